When the settings block is filled from a notifications model, the subscription row and the notification row are each assembled by their own near-identical code, so any adjustment to how a switch row is populated has to be made twice and can easily drift. Row assembly should be described once for both switches, with the displayed rows, their order and their identifiers staying exactly as they are.

Today setData reads the subscription switch model, checks it for null, creates a SettingsRowBlockSwitchData, fills five fields and adds it to switchesList. It then does all of that again for the notifications switch model. The two passes differ in only three things: which model is read, the uniqueIdentifier string, and the string resource behind switchTitle. The null leftImage, the copying of isEnabled and isChecked, and the null check are repeated word for word. If someone gives these rows an image or sets one more field, they have to remember both copies, and forgetting one leaves two neighbouring rows behaving differently for no visible reason.

I want one private method that takes the list, the switch model, the identifier and the title resource id, and appends a row when the model is present. setData then makes two calls that show only what differs. Putting the null check inside the method matters, because leaving it outside would keep half of the repetition. I considered a method that returns the row data and lets setData add it, but each caller would still need its own check for a missing model. A loop over some table of switches would be heavier than two calls deserve.

Take a model whose subscription switch is enabled and unchecked and whose notifications switch is null. The present code yields a list of one element, with identifier "subscription", a null leftImage, the burgerMenuSubscribeLabel text, switchEnabled true and switchChecked false. With the shared method, the first call builds that same element and the second returns without touching the list. When both models are present, the calls run in the same sequence as the present blocks, so "subscription" is still at index 0 and "notification" at index 1. When both are null, the list is empty and still goes to super.setData, as it does now.

The identifiers need some care. The existing comment says they must match the literals checked in onSwitchChange, and that remains true, so I keep the strings unchanged and visible at the two calls. The comment needs rewording, though, since it currently sits beside one assignment and refers to the other as being below. Turning the strings into constants would be a reasonable separate step, but it would reach into the listener and isn't needed to remove this repetition. The title id is passed as a plain int and resolved through getResources() inside the method, only once a row is actually being built, just as now.

Nothing changes for callers: NotificationsSettingsRowBlockViewHolder still calls setData with its item, and the new method is private. A test should pin down the four combinations of present and missing switch models, checking the number of rows, their order, and each row's identifier, title, enabled and checked values. It is worth giving the two switches opposite states in one case, so that a mix-up between the models would show.

@@ -61,35 +61,28 @@
         // notification row.
         List<SettingsRowBlockSwitch.SettingsRowBlockSwitchData> switchesList = new ArrayList<>();
 
-        // sub switch:
-        NotificationsListAdapter.SwitchModel subswitch = data.getSubscriptionSwitchModel();
-        if (subswitch != null) {
-            SettingsRowBlockSwitch.SettingsRowBlockSwitchData ssw = new SettingsRowBlockSwitch.SettingsRowBlockSwitchData();
-            // Must match the literal checked in onSwitchChange; the same holds for "notification"
-            // below.
-            ssw.uniqueIdentifier = "subscription";
-            ssw.leftImage = null;
-            ssw.switchTitle = getResources().getString(R.string.burgerMenuSubscribeLabel);
-            ssw.switchEnabled = subswitch.isEnabled();
-            ssw.switchChecked = subswitch.isChecked();
-            switchesList.add(ssw);
-        }
-
-        // notification switch:
-        NotificationsListAdapter.SwitchModel notificationswitch = data.getNotificationsSwitchModel();
-        if (notificationswitch != null) {
-            SettingsRowBlockSwitch.SettingsRowBlockSwitchData ssw = new SettingsRowBlockSwitch.SettingsRowBlockSwitchData();
-            ssw.uniqueIdentifier = "notification";
-            ssw.leftImage = null;
-            ssw.switchTitle = getResources().getString(R.string.burgerMenuNotificationLabel);
-            ssw.switchEnabled = notificationswitch.isEnabled();
-            ssw.switchChecked = notificationswitch.isChecked();
-            switchesList.add(ssw);
-        }
+        // The identifiers must match the literals checked in onSwitchChange.
+        addSwitchRow(switchesList, data.getSubscriptionSwitchModel(), "subscription", R.string.burgerMenuSubscribeLabel);
+        addSwitchRow(switchesList, data.getNotificationsSwitchModel(), "notification", R.string.burgerMenuNotificationLabel);
 
 
         super.setData(switchesList, settingsRowBlockListener);
 
+    }
+
+    // Appends a row for the given switch model, or nothing when the model is null.
+    private void addSwitchRow(List<SettingsRowBlockSwitch.SettingsRowBlockSwitchData> rows,
+                              NotificationsListAdapter.SwitchModel switchModel, String uniqueIdentifier, int titleResId) {
+        if (switchModel == null) {
+            return;
+        }
+        SettingsRowBlockSwitch.SettingsRowBlockSwitchData ssw = new SettingsRowBlockSwitch.SettingsRowBlockSwitchData();
+        ssw.uniqueIdentifier = uniqueIdentifier;
+        ssw.leftImage = null;
+        ssw.switchTitle = getResources().getString(titleResId);
+        ssw.switchEnabled = switchModel.isEnabled();
+        ssw.switchChecked = switchModel.isChecked();
+        rows.add(ssw);
     }
 
     public NotificationsListAdapter.Model getData() {
